Both the card action request and the payment completion from the reader carry a card action and a standard message. Which way the buyer should enter the card (insert, swipe or tap) is only spelled inside the constant names, so every screen that prompts for a card has to interpret them itself, and two screens can disagree.

Let callers ask any payment output which entry methods it requests. The card action takes precedence, and the message counts only when the action names no method. A successfully completed payment requests none. Existing outputs, constants and their serialized forms must stay as they are.

The payment outputs tell a caller what the reader wants next through two enums, CardAction and StandardPaymentMessage. Today CardAction ends straight after its last constant, IssuerRequestedPresentCardAgain, and StandardPaymentMessage ends straight after SeePhoneForInstructions. Neither has any member beyond its constants. The facts that InsertFromContactless means the chip slot and UseMagStrip means the stripe exist only as words inside identifiers.

That matters because the question a prompt has to answer is not which of the constants arrived, but whether to ask for an insert, a swipe or a tap. The comment on OnCardActionRequired says that the two enums are separate properties with no link in the type, so any action can arrive with any message. A caller therefore needs a mapping for each enum and also a rule for combining them. Several payment workflows consume these outputs, and a rule that each of them writes alone will probably drift.

I want the answer to live next to the constants. A small enum, CardEntryMethod, has Insert, Swipe and Tap. CardAction and StandardPaymentMessage each get an entryMethods property that returns a set of them. It has to be a set and not a single nullable value, because PlsInsertOrSwipeCard and InsertSwipeOrTryAnotherCard each name two methods.

I considered passing the set as a constructor argument to every constant. That would rewrite every constant line of both enums and scatter the grouping, whereas the useful view is all the insert constants together, then all the swipe constants. A getter with an exhaustive `when` and no `else` gives that view. It also keeps the main benefit of constructor arguments, since a new constant does not compile until somebody decides which group it belongs to.

The grouping follows the names and goes no further. RequestSwipeScheme, RequestSwipeTechnical and SwipeAgain are swipes, and ContactlessLimitExceededInsertCard is an insert despite its prefix. "Present" needs a decision, and I read it as a tap, because ContactlessPresentOnlyOne uses the word for contactless. That puts IssuerRequestedPresentCardAgain, PresentCardAgain and PlsPresentOneCard under Tap, and the comment on the CardAction property states this reading.

Some constants ask for something without saying how. ContactlessErrorTryAnotherCard wants a different card but names no method, and ContactlessSeePhone sends the buyer to the phone. Guessing a method there would put an invented instruction in front of a buyer, so these return an empty set. On the message side, TryAgain, CardError and TooManyTap are treated in the same way.

For the combination, the action wins and the message is consulted only when the action's set is empty. A union is the obvious alternative, but it gives contradictory prompts. With RequestSwipeTechnical and InsertCard, a union would offer the chip slot again when the reader has just asked for a swipe. The action is the instruction and the message is closer to display text, so precedence is the safer rule, and `ifEmpty` expresses it directly.

A completed payment needs one more rule. OnPaymentComplete also has a cardAction and a stdMsg, and both are always set, so a successful completion could carry a leftover message such as PresentCardAgain. Prompting for a card at that point would be wrong. OnPaymentCompleteResult therefore gets isSuccess, which is true for the five constants whose names start with Success and false for Terminated, FailureIccDecline, FailureIccReverse and TimedOut. A successful completion then requests no entry method, whatever its other fields hold.

The single entry point is requestedEntryMethods, an extension property on PaymentFeatureOutput. I use that receiver and not the EMV group because callers such as RealCardreaderEmvPaymentWorkflow work with the type PaymentFeatureOutput itself. Only OnCardActionRequired and OnPaymentComplete have branches of their own. Every other output, including the TMN ones that extend the interface elsewhere, falls into `else` and gives an empty set.

Making it an extension and not a member is deliberate. The hierarchy is java.io.Serializable, and unless a class declares a serialVersionUID, the default one is computed from its interfaces and its members. A new getter on OnPaymentComplete, or a default member on the interface that gets copied into its implementers, could make previously written instances unreadable. Enums are exempt from that check, since Java serialization writes them by name, so members on the three enums are safe. The kotlinx form is also unaffected, because these properties are computed and have no backing field.

Take OnCardActionRequired with cardAction None and stdMsg PlsInsertOrSwipeCard. Under the present lines a caller gets just those two constants, and one that looks only at the action concludes that nothing is wanted. Under the new lines None gives an empty set, the message is consulted, and requestedEntryMethods is the set of Insert and Swipe. If the action is InsertCard instead, the same message no longer counts and the result is Insert alone.

Now take OnPaymentComplete with onPaymentCompleteResult Terminated, cardAction InsertFromContactless and stdMsg None. Today the caller has to know that this particular constant means the chip slot. With the new property isSuccess is false, the action names Insert, and the result is Insert. If onPaymentCompleteResult is SuccessIccApprove and the other two fields are unchanged, the result is empty.

An empty result is easy to misread, so the comment on the extension says what it means: no method is named, which is not the same as no card being wanted. ContactlessErrorTryAnotherCard with TryAgain is such a case, and a caller that cares must still look at cardAction. The comment on the interface also says that enum constants are the ones the tree names. CardEntryMethod breaks that statement, so the comment has to mention it as derived and carried by no output. For the same reason I leave @Serializable off that enum.

A test should pin the two mappings constant by constant, because a misplaced constant compiles without complaint. It should then cover the combination: an action that beats a conflicting message, None falling through to a message with two methods, and an action without a method paired with a message without one. For completions it should check that each of the five Success constants gives an empty set even with InsertCard as the action, and that each of the other four lets the action through. One output outside these two classes, such as OnReadNdefComplete, should give an empty set.

@@ -14,7 +14,8 @@
  * of each PaymentFeatureMessage. Written from its serializers and readers (PaymentFeatureHandler,
  * CardReaderResultMapper, the payment workflows and the reader loggers); kotlinx and java.io
  * serializable like the other feature outputs. Enum constants are the ones the tree names, in the
- * order it first lists them.
+ * order it first lists them. CardEntryMethod is the exception: it is derived here from the other
+ * enums, and no output carries it.
  */
 @Serializable
 sealed interface PaymentFeatureOutput : ReaderMessage.ReaderOutput, java.io.Serializable {
@@ -60,6 +61,38 @@
     ContactlessCardLimitExceededTryAnotherCard,
     ContactlessLimitExceededInsertCard,
     IssuerRequestedPresentCardAgain,
+    ;
+
+    /**
+     * The entry methods this action names, empty when it names none. "Present" is read as a tap,
+     * as in ContactlessPresentOnlyOne.
+     */
+    val entryMethods: Set<CardEntryMethod>
+      get() = when (this) {
+        InsertCard,
+        InsertFromContactless,
+        ReinsertCard,
+        ContactlessLimitExceededInsertCard -> setOf(CardEntryMethod.Insert)
+        RequestSwipeScheme,
+        RequestSwipeTechnical,
+        SwipeAgain -> setOf(CardEntryMethod.Swipe)
+        RequestTap,
+        ContactlessErrorTryAgain,
+        ContactlessPresentOnlyOne,
+        ContactlessUnlockPhoneToPay,
+        IssuerRequestedPresentCardAgain -> setOf(CardEntryMethod.Tap)
+        None,
+        ContactlessErrorTryAnotherCard,
+        ContactlessSeePhone,
+        ContactlessCardLimitExceededTryAnotherCard -> emptySet()
+      }
+  }
+
+  /** A way for the buyer to enter a card. See requestedEntryMethods. */
+  enum class CardEntryMethod {
+    Insert,
+    Swipe,
+    Tap,
   }
 
   /** The result of one PaymentFeatureMessage, with the message it answers. */
@@ -99,6 +132,24 @@
       UnlockPhoneToPay,
       UseMagStrip,
       SeePhoneForInstructions,
+      ;
+
+      /** The entry methods this message names, empty when it names none. */
+      val entryMethods: Set<CardEntryMethod>
+        get() = when (this) {
+          InsertSwipeOrTryAnotherCard,
+          PlsInsertOrSwipeCard -> setOf(CardEntryMethod.Insert, CardEntryMethod.Swipe)
+          UseChipReader,
+          InsertCard,
+          PlsInsertCard -> setOf(CardEntryMethod.Insert)
+          UseMagStrip -> setOf(CardEntryMethod.Swipe)
+          PresentCardAgain,
+          PlsPresentOneCard,
+          UnlockPhoneToPay -> setOf(CardEntryMethod.Tap)
+          None, Declined, ProcessingError, CallYourBank, NotAccepted, TryAgain,
+          NotAuthorizedInOfflineMode, LoyaltyPassManuallySelected, CardError, IncorrectPin,
+          TooManyTap, SeePhoneForInstructions -> emptySet()
+        }
     }
 
     @Serializable
@@ -112,6 +163,21 @@
       FailureIccDecline,
       FailureIccReverse,
       TimedOut,
+      ;
+
+      /** Whether the payment ended in one of the Success results, so no further card is wanted. */
+      val isSuccess: Boolean
+        get() = when (this) {
+          SuccessIccApprove,
+          SuccessIccApproveWithSignature,
+          SuccessMagstripe,
+          SuccessMagstripeSchemeFallback,
+          SuccessMagstripeTechnicalFallback -> true
+          Terminated,
+          FailureIccDecline,
+          FailureIccReverse,
+          TimedOut -> false
+        }
     }
 
     @Serializable
@@ -155,7 +221,7 @@
 
     /**
      * The two enums are separate properties with no link in the type, so any CardAction can arrive
-     * with any StandardPaymentMessage.
+     * with any StandardPaymentMessage. requestedEntryMethods combines the two, action first.
      */
     @Serializable
     data class OnCardActionRequired(
@@ -194,7 +260,8 @@
 
     /**
      * cardDescription is the only nullable property, so this output can arrive with no card
-     * described, while cardAction and stdMsg are never null.
+     * described, while cardAction and stdMsg are never null. requestedEntryMethods ignores both
+     * when onPaymentCompleteResult is a success.
      */
     @Serializable
     data class OnPaymentComplete(
@@ -247,3 +314,26 @@
     object OnWriteNdefComplete : NdefPaymentFeatureOutput
   }
 }
+
+/**
+ * The ways this output asks the buyer to enter a card. The card action decides, and the standard
+ * message is used only when the action names no method. Empty means that no method is named, not
+ * that no card is wanted: ContactlessErrorTryAnotherCard, for one, does not say how to enter it.
+ *
+ * This is an extension because a new member would change the default serialVersionUID of the
+ * java.io serializable outputs.
+ */
+val PaymentFeatureOutput.requestedEntryMethods: Set<PaymentFeatureOutput.CardEntryMethod>
+  get() = when (this) {
+    is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired ->
+      entryMethodsFor(cardAction, stdMsg)
+    is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete ->
+      if (onPaymentCompleteResult.isSuccess) emptySet() else entryMethodsFor(cardAction, stdMsg)
+    else -> emptySet()
+  }
+
+private fun entryMethodsFor(
+  cardAction: PaymentFeatureOutput.CardAction,
+  stdMsg: PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage,
+): Set<PaymentFeatureOutput.CardEntryMethod> =
+  cardAction.entryMethods.ifEmpty { stdMsg.entryMethods }
